Running AppHost from the command line only ever shows the first screen the app reaches on a bare phone, and anything typed after the class name is ignored. To see what lies behind a button, one has to write a test. Let the arguments be texts to tap, in order, with the resulting screen printed after each tap. A dialog open over a screen should be printed too, including over the first one. A `--dialer` argument should start from a phone that is already set up as the default dialer. A text that cannot be tapped should fail the run and say what was on screen.

Today main takes an args array and never looks at it. It runs the single test method start through JUnitCore, and start installs the providers, calls launch and prints one description. Whatever is typed on the command line, the output is the same first screen. That is useful for checking that the app comes up at all, but not for looking around in it.

The second limit is the state of the phone. The start method only installs providers, so the app opens without granted permissions and without being the default dialer, and probably stops at some request screen. The tests already have a dialer helper for a phone that is set up, but nothing in the command-line path reaches it. A `--dialer` argument closes that gap by calling the same helper.

Passing the arguments through needs care. Robolectric loads the test class again in its own class loader, so a static field set by main would be set on one copy of AppHost and read from another, where it is still empty. System properties belong to the platform's own classes and are shared by both copies. I therefore have main store the arguments in a property and start read them back. A plain static list would look simpler and would silently do nothing.

A property is one string, so the arguments need a separator. A space or comma would break labels that contain them, and a newline could appear in a label too. The NUL character cannot occur inside a command-line argument, so joining with it loses nothing. With no arguments the property is the empty string, splitting gives one empty entry, and I drop empty entries, so the walk has no steps. The same holds when start runs as an ordinary test and the property was never set.

As an example, take the arguments `--dialer` and `Settings`. Under the present lines they are ignored: one screen is printed and the exit code is 0 if launching worked. Under the new lines the property holds both, start removes `--dialer` and sets up the phone, prints the launch screen, then taps Settings and prints a line `Tap: Settings` followed by the screen that results. If no view reads Settings, the run fails instead.

For the tap I considered reusing the click helper the tests call. For a walk typed by hand, though, a wrong text is the normal mistake, and I want a clear answer rather than whatever exception a missing view causes. So a separate tap method works up from the view found and reports whether anything took the tap. It starts at the view itself and goes to the nearest parent with a click listener. The tests keep their helper untouched.

List rows are the other reason for a separate method. Rows in a ListView usually carry no click listener of their own; the list receives the tap through its item listener. The tests pick such rows by index, which does not suit a walk made of texts. When the parent is an AdapterView, tap asks it for the row's position and performs the item click there. performItemClick returns false when no listener is set, so a dead list counts as nothing to tap.

When nothing takes the tap, step throws an AssertionError that quotes the text and describes what is in front. With the argument `Setings`, the message begins with `Nothing to tap reads "Setings" on`, and the texts that are really there follow. main already prints each failure's trace and exits with 1 on failure, so no extra reporting is needed. Screens printed before the failing step stay in the output, which helps to find where the walk went wrong.

Dialogs matter because a tap often opens one. If only the activity were described, the walk would seem to have done nothing, and the next text would be looked up in the wrong window. The shadow keeps the dialogs that were shown, but one that has since been dismissed should not count, so I go through them from the last and take the first that is still showing. While a dialog is open, texts are searched in its window only, as a user can only reach that.

A dialog must also belong to the activity in front. An activity can open another while its own dialog stays up, and that dialog should not cover the new screen. Dialogs wrap the context they are given, so I unwrap until I reach an Activity and compare that with the one in front. A dialog built on the application context never matches and is left out; that is a small gap I accept rather than guessing where it belongs.

After a tap the app may start a new activity or close the present one. follow should already create whatever was started, but an activity that closes itself leaves another one in front. The started list holds the controllers in the order they were made, so the front activity is the last one that is not finishing. If none is left, the walk prints `Screen: none`, and a further tap fails with a message saying the app closed before it. Ending a walk by closing the app is therefore fine, and only tapping after that is an error.

What I leave out is handing a closed screen's result to the one beneath it. The tests do that explicitly through back, naming caller and child. Doing it for every closing screen would need to know whether the caller asked for a result at all. So the uncovered screen is printed in whatever state it already had. That is a limit of the walk, but it does not affect what a test gets from the same helpers.

I keep describe as it is, since the tests look for texts in what it returns, and adding dialog texts there could change what they match. The dialog goes into a second method that starts from describe's output and appends a `Dialog:` line with its class and texts. start uses it from the first screen on. With no arguments the output is thus the same as now, except when a dialog is open over the first screen, and that case is asked for.

A test of this should pin down a few things: no steps gives exactly one screen; a tap that opens a dialog prints both the activity and the dialog; a text behind an open dialog is refused; and a row in a list sheet can be tapped by its text. The property handover is worth running through main itself, because calling start directly would not exercise the two class loaders. The class comment also has to change, as it says main prints just the screen it reaches.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -44,10 +50,21 @@
 /**
  * The host's part under Robolectric, as Android does it: the manifest's providers that Robolectric
  * leaves out, the launcher found through the package manager, and each activity the app starts,
- * created in turn. {@link #main} starts the app and prints the screen it reaches.
+ * created in turn. {@link #main} starts the app and prints the screen it reaches. Each argument is
+ * a text to tap there next, and the screen after each tap is printed too. With {@link #DIALER}
+ * among the arguments, the phone is set up as in {@link #dialer} first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** The argument of {@link #main} that asks for a set-up phone. */
+    static final String DIALER = "--dialer";
+
+    /**
+     * The system property that carries main's arguments to the test: Robolectric loads this class
+     * a second time, so a static field would not reach it.
+     */
+    private static final String STEPS = "apphost.steps";
+
     public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** The manifest's providers, which Robolectric leaves out, the phone's own data and the device id a phone has. */
@@ -233,13 +250,92 @@
         }
     }
 
+    /** The activity a user sees: the one started last that is not finishing, or null if none is left. */
+    static Activity front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /** The dialog shown last that is still open over the activity, or null. */
+    static Dialog frontDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity the dialog was built on, or some other context if it was not built on one. */
+    static Context owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** What {@link #describe} gives, and the dialog open over the activity, if any. */
+    static String describeFront(Activity activity) {
+        StringBuilder out = new StringBuilder(describe(activity));
+        Dialog dialog = frontDialog(activity);
+        if (dialog != null) {
+            out.append("\nDialog: ").append(dialog.getClass().getName());
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Taps the view, the nearest parent that takes the tap, or its list row; false if nothing takes it. */
+    static boolean tap(View view) {
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int i = list.getPositionForView(view);
+                return list.performItemClick(view, i, list.getItemIdAtPosition(i));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Taps the text on the screen or the dialog over it; returns the activity then in front, or null. */
+    static Activity step(Activity screen, String text) throws Exception {
+        assertTrue("The app closed before \"" + text + "\"", screen != null);
+        Dialog dialog = frontDialog(screen);
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        if (!tap(find(root, text))) {
+            throw new AssertionError("Nothing to tap reads \"" + text + "\" on\n" + describeFront(screen));
+        }
+        follow(screen);
+        return front();
+    }
+
     @Test
     public void start() throws Exception {
+        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty(STEPS, "").split("\0")));
+        steps.removeIf(String::isEmpty);
         installProviders();
-        System.out.println(describe(launch()));
+        if (steps.remove(DIALER)) dialer();
+        Activity screen = launch();
+        System.out.println(describeFront(screen));
+        for (String text : steps) {
+            screen = step(screen, text);
+            System.out.println("Tap: " + text);
+            System.out.println(screen == null ? "Screen: none" : describeFront(screen));
+        }
     }
 
     public static void main(String[] args) {
+        System.setProperty(STEPS, String.join("\0", args));
         Result result = new JUnitCore().run(Request.method(AppHost.class, "start"));
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
